The transfer form can hand the confirm step a draft that nobody validated. The amount is checked before the recipient's name lookup, but the draft takes whatever the amount field holds afterwards, and a quote that changed in the meantime is ignored. A draft from an earlier attempt also survives a later attempt that fails. A draft should carry the amount submitted with that attempt, and that amount must still satisfy the quote loaded when the draft is published, with the usual messages otherwise, including the loading one. Starting a new attempt should withdraw the previous draft.

The header comment promises that a `TokenDraft` is published only if every check passes. The present code keeps that promise only if nothing changes while it runs. It reads `amount.value` for parsing, reads it again for the insufficient balance message, and reads it a third time when it fills `humanAmount`. The first two reads happen together, before the recipient is resolved. The third happens at the very end, after the recipient has been resolved, possibly through a name lookup.

That lookup probably goes to the network and suspends the coroutine, so other code can write to the form's state in between. `amount` is a live state object and not a copy, which means the last read can return a text that was never parsed, never compared with zero and never compared with the balance. The cause is that a value is validated at one moment and fetched again at another.

A concrete case shows it. Take a quote with 6 decimals and a balance of 2000000 units, and an amount field that holds "1.5". Assuming `parseAmount` scales by the decimals, it gives 1500000, which is above zero and not above the balance, so the checks pass. If the field becomes "150" during the lookup, the present code publishes a draft whose `humanAmount` is "150", far beyond the balance. With a single read into `typedAmount` at the start, the same sequence publishes "1.5", which is the text that was checked.

The quote has the same problem from the other side. `balance.value` is read once into `bal` before the recipient is known, and nothing looks at it again. If the balance falls to 1000000 units during the lookup, the present code still publishes "1.5". The draft is built from an address, a name and an amount text, and it holds no reference to the quote it was checked against. The confirm step therefore probably works with whatever quote is loaded by then, so the amount has to fit that one.

I considered moving the whole amount check behind the lookup, so that one check would be enough. That would make the user wait for a name to resolve before learning that the amount is malformed, and it would change which error appears first when both fields are wrong. I prefer to keep the early check where it is and to repeat it once the recipient has been accepted. The rules then have to exist in one place, so I move them into a private function, `requirePayableAmount`, which takes the quote and the text and throws the same exceptions with the same messages.

The other option is to read the latest amount again after the lookup and validate that. I decide against it because the recipient text is also taken once, near the start. A draft that combines the earlier recipient with a later amount would match neither the form as it was submitted nor necessarily the form as it is now. Using the amount from the start keeps one attempt tied to one submission, and a later change to the field simply belongs to the next attempt.

The second check goes after the refusal to transfer to the wallet's own address. A bad recipient or a self-transfer is therefore still reported ahead of any problem that a changed quote introduces. With the balance now at 1000000 units, the second call throws the insufficient balance error, with the new balance and "1.5" filled in, and the existing `catch` puts it into `statusText`. A new quote with fewer decimals is covered as well, because the function parses the text again with the decimals of the quote it receives.

One result needs a deliberate decision. If `balance.value` is null when the second check runs, for example during a reload, the attempt now fails with the loading message, where today it would succeed on the old quote. I accept this, because the function already refuses to start without a loaded quote, and publishing without one would bring back the gap I am closing. The user can try again once the quote has arrived.

The leftover draft is a related fault. Only `statusText` is cleared at the start, while `result` keeps its value until a new draft overwrites it. Suppose one attempt succeeds with "1.5", and the next one asks for "5" against a balance of 2000000 units. The present code sets the insufficient balance message and leaves the "1.5" draft in `result`, so the error and a success signal stand side by side. Setting `result.value` to null beside `statusText` means that a failed attempt ends with no draft. A caller will notice that the draft becomes null as soon as a new attempt begins, which matches its role as the success signal.

The signature of the coroutine and all message texts stay as they are. The comments need some care: the one about clearing has to mention the draft too, the explanations of the individual checks move along with those checks, and the header should say that the amount is fixed at the start and checked twice.

Tests should use a lookup that can be held open. One changes `amount` while it is held and expects the original text in `humanAmount`. Another replaces the quote with a smaller balance and expects the insufficient balance message and a null `result`, and a variant sets the quote to null and expects the loading message. A last one starts with an existing draft, submits an amount above the balance, and expects `result` to be null afterwards.

@@ -3,7 +3,8 @@
  * confirm step. The amount is checked against the loaded Quote. The recipient comes from a payment
  * link's address or from a name lookup that also writes into lookupResult. The wallet's own
  * address is refused. Any exception's message lands in statusText, so that one field reports every
- * validation failure.
+ * validation failure. One run works with the amount that the form held when it started, and checks it
+ * against the loaded Quote both before and after the recipient is resolved.
  */
 package app.wallet.ui3
 
@@ -30,31 +31,15 @@
   wallet: StoredWallet,
   contactSource: WalletRepository,
 ) {
-  // Cleared first so that a message from an earlier attempt is gone once this run succeeds.
+  // Cleared first so that neither a message nor a draft from an earlier attempt is left standing
+  // beside the outcome of this run.
   statusText.value = ""
+  result.value = null
+  // Read only once, because the form may change while the name lookup is running.
+  val typedAmount = amount.value
   try {
-    // Without a loaded quote there is no balance or decimals to check against, so this fails with
-    // a loading message.
-    val bal = balance.value ?: error(CommonUtils.localizeText("正在读取余额与油费…"))
-    val max = bal.balance
-    val decimals = bal.decimals
-    // A null parse result is reported with the token's decimal count filled into the message.
-    val amountInUnits = TxSender.parseAmount(decimals, amount.value)
-      ?: throw IllegalArgumentException(
-        CommonUtils.formatText("金额必须是正数，最多 {0} 位小数", decimals),
-      )
-    if (amountInUnits <= BigInteger.ZERO) throw IllegalArgumentException(CommonUtils.localizeText("金额必须大于 0"))
-    // The balance in the message goes through the capped decimal formatter, while the requested
-    // amount is echoed as typed.
-    if (amountInUnits > max) {
-      throw IllegalArgumentException(
-        CommonUtils.formatText(
-          "余额不足：这一档只有 {0}，要转 {1}",
-          TokenAmountFormat.formatWithDecimalsCapped(max, decimals),
-          amount.value,
-        ),
-      )
-    }
+    // Checked before the recipient, so that a bad amount is reported without waiting for a lookup.
+    requirePayableAmount(balance.value, typedAmount)
     val typed = recipient.value.trim()
     // 链接自带地址（不是名字）时直接用，否则按名字去查地址
     val link = PaymentUriParser.parseRecipient(typed)
@@ -74,6 +59,9 @@
     val checksummed = Secp256k1Utils.toSafeChecksumAddress(address)
     val own = Secp256k1Utils.toSafeChecksumAddress(wallet.address)
     if (checksummed.equals(own, ignoreCase = true)) throw IllegalArgumentException(CommonUtils.localizeText("不能转给自己"))
+    // The quote may have been replaced or unloaded during the lookup, so the amount has to hold
+    // against the one that is loaded now.
+    requirePayableAmount(balance.value, typedAmount)
     // Contacts match the checksummed address ignoring case, and a contact with an empty name falls
     // through to the typed-name fallback.
     @Suppress("UNCHECKED_CAST")
@@ -92,10 +80,36 @@
       TokenDraft(
         to = checksummed,
         toName = resolvedName,
-        humanAmount = amount.value,
+        humanAmount = typedAmount,
       )
   } catch (e: Exception) {
     // An exception without a message still produces a generic failure text.
     statusText.value = e.message ?: CommonUtils.localizeText("转账失败")
   }
 }
+
+/** Throws with a message for the user unless [typedAmount] is positive and covered by [quote]. */
+private fun requirePayableAmount(quote: Quote?, typedAmount: String) {
+  // Without a loaded quote there is no balance or decimals to check against, so this fails with
+  // a loading message.
+  val bal = quote ?: error(CommonUtils.localizeText("正在读取余额与油费…"))
+  val max = bal.balance
+  val decimals = bal.decimals
+  // A null parse result is reported with the token's decimal count filled into the message.
+  val amountInUnits = TxSender.parseAmount(decimals, typedAmount)
+    ?: throw IllegalArgumentException(
+      CommonUtils.formatText("金额必须是正数，最多 {0} 位小数", decimals),
+    )
+  if (amountInUnits <= BigInteger.ZERO) throw IllegalArgumentException(CommonUtils.localizeText("金额必须大于 0"))
+  // The balance in the message goes through the capped decimal formatter, while the requested
+  // amount is echoed as typed.
+  if (amountInUnits > max) {
+    throw IllegalArgumentException(
+      CommonUtils.formatText(
+        "余额不足：这一档只有 {0}，要转 {1}",
+        TokenAmountFormat.formatWithDecimalsCapped(max, decimals),
+        typedAmount,
+      ),
+    )
+  }
+}
